All four payment entry points take long positional argument lists. goodsName, userData and uuid are adjacent strings, so swapping any two of them still compiles and quietly sends the wrong values to the payment backend. The sub variants add three more values (subAppId, subAppTs, subAppSign) that only make sense together. Choosing between pay, payCash, paySub and payCashSub is also left to every caller. I want one payment call that takes a named description of the order and picks the right entry point itself. It must work the same on the forwarding singleton and on its delegate, and the existing entry points must stay as they are.

This interface is the whole contract between the forwarding singleton and the delegate it loads. Its payment part is four abstract methods. pay and payCash take an activity, appOrder, an int amount, goodsName, userData, uuid and a PayResultListener. paySub and payCashSub take the same values plus subAppId in second position and subAppTs and subAppSign just before the listener. The only guidance on how they relate is the comment above paySub, which says the sub forms add those three values and that payCashSub relates to payCash the same way.

The awkward part is the shape of these signatures. Three strings sit side by side. A caller that writes pay(activity, order, 600, userData, goodsName, uuid, listener) gets no complaint from the compiler, and the mistake shows up only as wrong data on the order. The sub forms are worse: they have two strings (subAppId, appOrder), an int, three more strings (goodsName, userData, uuid), another int, and another string. The host application today calls the plain seven-argument pay directly. Any host that needs sub orders or cash orders has to write its own branching between the four methods.

The fix is a small value type that names each field, plus one entry point that takes it and dispatches. I am adding a final nested class, PayRequest, inside the interface, which makes it implicitly public and static. Its constructor takes the two values every order needs, appOrder and amount. Chained setters fill in goodsName, userData and uuid. A single sub(subAppId, subAppTs, subAppSign) setter stores the three sub values together, so a request cannot carry a signature without the id it belongs to. A cash(boolean) setter marks the cash variant. Every setter returns the request so a call reads as one expression.

The entry point is a default method, pay(Activity, PayRequest, PayResultListener). It is an overload of pay, and the three-argument arity cannot clash with the existing seven-argument method. It has to be a default method and not an abstract one. An abstract method would force both the forwarding class and the publish-side implementation to implement it at once, and neither of them belongs to this change. The default body does nothing but call the four abstract methods. That is what makes it correct on both sides: on the forwarding singleton, this.pay or this.paySub resolve to its own forwarding overrides, which pass the call on to the delegate. On the delegate they resolve to the real implementations. Nothing new has to travel across the forwarding boundary.

The dispatch is a two-level branch. If the request carries a non-null subAppId, it goes to payCashSub when cash is set and to paySub otherwise. Without a subAppId it goes to payCash or pay on the same flag. I key the sub choice on subAppId rather than on a separate flag, because the sub setter is the only way to set the three values and the id is the one that marks the order as belonging to a sub application. If someone calls sub(null, ts, sign), the request is treated as a main-app order and the ts and sign are ignored. I say so in the class comment so it is not a surprise.

I considered routing this through router with a method name. That would keep the interface smaller, but it would lean on an untyped name that the delegate may not know, and the forwarding side treats router as an opaque pass-through. I also considered overloading each of the four methods with a request parameter. That would quadruple the surface again and leave the caller still choosing the variant, which is half of the problem.

The default method reads the request's private fields directly. That is legal because the class is nested in the interface and both sit in the same top-level body. I am not adding getters, because nothing else needs them yet and an implementation that wants to inspect a request can be given accessors later. Strings the request leaves unset stay null and are passed on as null. I document that instead of inventing defaults, because substituting an empty string would change what the backend receives. amount and subAppTs are plain ints and pass through unchanged. The request does no validation of its own, since the entry points it calls already decide what they accept.

Two examples. Take new PayRequest("o-1", 600).goodsName("gems").userData("u").uuid("id"). Today the caller has to write pay(activity, "o-1", 600, "gems", "u", "id", listener) by hand and can swap "gems" and "u" unnoticed. With the request, the default method makes exactly that pay call, with each value in the slot its name says. Now add .sub("sub", 1700000000, "sig").cash(true). The call becomes payCashSub(activity, "sub", "o-1", 600, "gems", "u", "id", 1700000000, "sig", listener), which matches the order of the existing payCashSub signature.

The comments need updating too. The header currently lists "four payment entry points". That stays true but is incomplete, so I extend it to mention the request-based entry point that dispatches to them. I am adding a short comment on pay pointing at the named form, and one on payCash saying that a request marked as cash is routed there. The paySub comment gains a sentence saying a request sets the three sub values together. The comments on the lifecycle, router and initApplication methods are unaffected.

Compatibility: no abstract method changes, so both existing implementations still compile. The host's seven-argument pay call, its enterLantarexSdk, addRole and getUserBean calls still resolve to exactly what they resolve to today. Default methods and a nested class in an interface need Java 8 language level, or desugaring on Android. The build probably already allows that, but it still has to be checked before this lands.

A test should pin down the dispatch table with a recording implementation of the interface. One case each for no sub and no cash, cash only, sub only, and sub with cash. Each should assert which of the four methods was called and with which argument values in which positions, including the distinct strings for goodsName, userData and uuid, so a swap would be caught. Further cases should check that unset strings arrive as null, and that sub(null, …) falls back to the main-app variants.

@@ -1,8 +1,9 @@
 /*
  * Declares the full contract shared by the forwarding LantarexSdk singleton and the delegate it
  * loads. It covers application and activity setup, login and account screens, a floating window,
- * role and activity reporting, four payment entry points, lifecycle hooks, version queries and a
- * fragment and router extension point. Because the forwarding side loads its delegate in
+ * role and activity reporting, four payment entry points together with a request-based entry
+ * point that dispatches to them, lifecycle hooks, version queries and a fragment and router
+ * extension point. Because the forwarding side loads its delegate in
  * initApplication, callers run initApplication before anything else and then initActivity.
  */
 package com.lorrelix.pay.sdk.library;
@@ -62,17 +63,50 @@
 
     void addActive(Context activity, String appId, String openId);
 
+    /**
+     * Positional form of the main payment. goodsName, userData and uuid are adjacent strings;
+     * {@link #pay(Activity, PayRequest, PayResultListener)} takes the same values by name.
+     */
     void pay(Activity activity, String appOrder, int amount, String goodsName, String userData, String uuid, PayResultListener payResultListener);
 
+    /**
+     * Takes the same arguments as pay; a {@link PayRequest} marked as cash is routed here.
+     */
     void payCash(Activity activity, String appOrder, int amount, String goodsName, String userData, String uuid, PayResultListener payResultListener);
 
     /**
      * Adds subAppId, subAppTs and subAppSign to pay's arguments; payCashSub relates to payCash in
-     * the same way.
+     * the same way. A {@link PayRequest} sets the three sub values together, so they cannot be
+     * given apart.
      */
     void paySub(Activity activity, String subAppId, String appOrder, int amount, String goodsName, String userData, String uuid, int subAppTs, String subAppSign, PayResultListener payResultListener);
 
     void payCashSub(Activity activity, String subAppId, String appOrder, int amount, String goodsName, String userData, String uuid, int subAppTs, String subAppSign, PayResultListener payResultListener);
+
+    /**
+     * Sends one payment described by a {@link PayRequest} to pay, payCash, paySub or payCashSub.
+     * A request carrying a subAppId goes to a sub variant and a request marked as cash goes to a
+     * cash variant. Every value is passed on unchanged, and strings the request leaves unset are
+     * passed as null. Because this only calls the four entry points, it behaves the same on the
+     * forwarding singleton and on its delegate.
+     */
+    default void pay(Activity activity, PayRequest request, PayResultListener payResultListener) {
+        if (request.subAppId != null) {
+            if (request.cash) {
+                payCashSub(activity, request.subAppId, request.appOrder, request.amount, request.goodsName,
+                        request.userData, request.uuid, request.subAppTs, request.subAppSign, payResultListener);
+            } else {
+                paySub(activity, request.subAppId, request.appOrder, request.amount, request.goodsName,
+                        request.userData, request.uuid, request.subAppTs, request.subAppSign, payResultListener);
+            }
+        } else if (request.cash) {
+            payCash(activity, request.appOrder, request.amount, request.goodsName, request.userData,
+                    request.uuid, payResultListener);
+        } else {
+            pay(activity, request.appOrder, request.amount, request.goodsName, request.userData,
+                    request.uuid, payResultListener);
+        }
+    }
 
     void loginByToken(Activity context, String openId, String token, String toAppId, int ts, String sign, BadamUserListener listener);
 
@@ -105,4 +139,54 @@
      * an empty name without calling the implementation.
      */
     Object router(String method, Object... objects);
+
+    /**
+     * Names the values of one payment for {@link #pay(Activity, PayRequest, PayResultListener)}.
+     * appOrder and amount are required; the other strings stay null unless set. subAppId, subAppTs
+     * and subAppSign are set together through sub, and a null subAppId keeps the request on the
+     * main-app variants.
+     */
+    final class PayRequest {
+        private final String appOrder;
+        private final int amount;
+        private String goodsName;
+        private String userData;
+        private String uuid;
+        private String subAppId;
+        private int subAppTs;
+        private String subAppSign;
+        private boolean cash;
+
+        public PayRequest(String appOrder, int amount) {
+            this.appOrder = appOrder;
+            this.amount = amount;
+        }
+
+        public PayRequest goodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public PayRequest userData(String userData) {
+            this.userData = userData;
+            return this;
+        }
+
+        public PayRequest uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public PayRequest sub(String subAppId, int subAppTs, String subAppSign) {
+            this.subAppId = subAppId;
+            this.subAppTs = subAppTs;
+            this.subAppSign = subAppSign;
+            return this;
+        }
+
+        public PayRequest cash(boolean cash) {
+            this.cash = cash;
+            return this;
+        }
+    }
 }
